When this quick recharge test fails, it mostly says nothing useful. Its waits are asserted without messages, so a timeout reads only as "expected true". The wait for the sheet's view is not checked at all, so a sheet that never appears fails later with a NullPointerException. A grid that lays out no row fails the same way. The order number is passed to the server unchecked even when it is missing. Each failure should say which step broke and what the test saw at that moment: the pack count, the balance text, the orders and the server gold.

The test walks through a whole recharge flow: it shows the sheet, waits for the packs and balance, taps the second pack, confirms twice, and flips the second order to paid before the last resume. Most of its waits are guarded by `assertTrue(AppTestSupport.await(...))` with no message. When one of these waits times out, JUnit reports a bare assertion error. That error does not say whether zero, one or three packs arrived, what the balance field showed, or which orders the server holds. Anyone chasing a failure has to rerun under a debugger to learn the state the test already had in hand.

Two steps are weaker than that. `AppTestSupport.await(() -> sheet.getView() != null)` is called and its result thrown away. If the fragment never commits, `root` is null and the test dies on `root.findViewById` with a NullPointerException that points at the wrong line. The same happens with `grid.findViewHolderForAdapterPosition(1).itemView`. The comment above it admits that a missing layout makes this return null and the click throw. In both cases the failure names a symptom, not the cause.

The third weak spot is `YamiServerStandIn.setOrderPaid(String.valueOf(myOrders(me).get(1).get("orderNumber")))`. If the second order map has no `orderNumber`, `String.valueOf` turns the null into the text "null". The stand-in then probably marks nothing as paid. The failure would surface only at the end, as a sheet that never closes, far from its real cause.

My plan is to keep every existing check and make each one explain itself. There is a trap in the obvious approach. Writing `assertTrue("... " + packs.getData().size(), AppTestSupport.await(...))` evaluates the message before the wait runs, because Java evaluates arguments left to right. The message would report the state from before the wait, which is useless. So every wait first goes into a local boolean: `shown`, `loaded`, `firstPlaced`, `secondPlaced`, `closed`. The assertion comes next, and its message is built from the state after the wait gave up. This costs one line per wait and keeps the waits exactly as they are.

For the view, the new assertion carries `sheet.isAdded()`. That separates a fragment that was never added from one that was added but has no view. For the pack load, the message prints the pack count and the balance text in quotes, so an empty string or a stray value like "0.00" is easy to spot. For the grid, I pull the holder into a `RecyclerView.ViewHolder` local and check it with `assertNotNull`. That needs a new static import. The message includes `grid.getChildCount()`, so a grid that laid out nothing is told apart from one that laid out too few rows. The comment that promised "the click below would throw" becomes false, so I reword it to say the check below fails.

For the orders, the messages print `myOrders(me)` itself. That is a list of maps, and its toString shows every field the stand-in stores, which is exactly what is needed when the count is wrong. The `gold` equality and the two balance checks get messages that tie the expected value to its meaning. The first order's 120 comes from the 12 yuan pack. The balance stays at zero while the order is unpaid. After payment the server should credit the 12 yuan pack's coins. For the second order number, I read it into a local, assert it is not null, and show the whole order map in the message. Only then do I pass it to `setOrderPaid`. For a non-null value, `String.valueOf` gives the same string as before, so a passing run behaves as it does today.

The final close wait gets a message with the server's gold and the balance text the sheet is showing. This covers a case the current message cannot tell apart. In one, the server credited 120 but the sheet never re-read the balance. In the other, the server was never credited at all.

Two examples make the difference concrete. Suppose the server stand-in returns only one recharge config. Today the run fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with: packs and balance not loaded: 1 packs, balance "0". Now suppose the second confirm never reaches the server. Today the failure again reads as a plain AssertionError at that line. With the change it reads "expected two orders after the second confirm, found [...]", with the single existing order printed inside the brackets.

Some things I leave alone on purpose. The cast of the adapter to `RechargeDialogAdapter` already fails with a clear ClassCastException. The `isCheck` and `isAdded` assertions already carry messages. I drop no assertion and loosen none: every condition keeps its operands and its comparison. The only new checks are that the view exists after the wait, that the view holder is non-null and that the order number is non-null. Each of these turns an existing crash, or a silently wrong payment, into a named failure.

No production code and no other test file needs to change. The messages read `packs`, `balance`, `grid`, `sheet` and the stand-in's `gold` and `orders`, all of which the test already uses in the same way. The unpaid and paid steps keep their existing comments. The run behaves the same when everything passes and explains itself when something does not.

@@ -8,6 +8,7 @@
 package com.cybetra.yami.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,44 +49,57 @@
         sheet.show(host.get().getSupportFragmentManager(), "RechargeDialogFragment");
         // show commits the fragment asynchronously, so the test waits for its view before using
         // it.
-        AppTestSupport.await(() -> sheet.getView() != null);
+        boolean shown = AppTestSupport.await(() -> sheet.getView() != null);
+        assertTrue("the sheet never created its view after show (added=" + sheet.isAdded() + ")", shown);
         View root = sheet.getView();
         RecyclerView grid = root.findViewById(R.id.recycle_view);
         RechargeDialogAdapter packs = (RechargeDialogAdapter) grid.getAdapter();
         TextView balance = root.findViewById(R.id.tv_recharge_amount);
         // Both seeded packs and the server's zero balance must be loaded before any tap is made.
-        assertTrue(AppTestSupport.await(() -> packs.getData().size() == 2 && "0".contentEquals(balance.getText())));
+        boolean loaded = AppTestSupport.await(() -> packs.getData().size() == 2 && "0".contentEquals(balance.getText()));
+        assertTrue("packs and balance not loaded: " + packs.getData().size() + " packs, balance \""
+                + balance.getText() + "\"", loaded);
         assertTrue("the default pack is checked", packs.getData().get(0).isCheck());
 
         // Laying the grid out gives it view holders; without this,
-        // findViewHolderForAdapterPosition returns null and the click below would throw.
+        // findViewHolderForAdapterPosition returns null and the check below fails.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 2000);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();      // 12 yuan
+        RecyclerView.ViewHolder twelve = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("the grid laid out no view holder for the 12 yuan pack at position 1 ("
+                + grid.getChildCount() + " children)", twelve);
+        twelve.itemView.performClick();                                         // 12 yuan
         // view_pay_ali is picked before confirming, so the order is made with that way of paying.
         AppTestSupport.click(root.findViewById(R.id.view_pay_ali));
         AppTestSupport.click(root.findViewById(R.id.tv_confirm));
         // The order is placed asynchronously; its gold of 120 ties it to the 12 yuan pack at
         // position 1, not to the default 60.
-        assertTrue(AppTestSupport.await(() -> myOrders(me).size() == 1));
-        assertEquals("120", String.valueOf(myOrders(me).get(0).get("gold")));
+        boolean firstPlaced = AppTestSupport.await(() -> myOrders(me).size() == 1);
+        assertTrue("expected one order after the first confirm, found " + myOrders(me), firstPlaced);
+        assertEquals("the first order's gold ties it to the 12 yuan pack",
+                "120", String.valueOf(myOrders(me).get(0).get("gold")));
         host.pause().resume();                                                  // back from the pay app, unpaid
         // Lets 1000 ms of the sheet's work run, so its check after the resume has answered before
         // the assertions.
         UserCentreSteps.settle(1000);
         assertTrue("unpaid: the sheet stays", sheet.isAdded());
-        assertEquals(0, YamiServerStandIn.gold(me));
+        assertEquals("unpaid: the balance stays at zero", 0, YamiServerStandIn.gold(me));
 
         // Confirming again places a second order, while the first stays unpaid on the server.
         AppTestSupport.click(root.findViewById(R.id.tv_confirm));
-        assertTrue(AppTestSupport.await(() -> myOrders(me).size() == 2));
+        boolean secondPlaced = AppTestSupport.await(() -> myOrders(me).size() == 2);
+        assertTrue("expected two orders after the second confirm, found " + myOrders(me), secondPlaced);
         UserCentreSteps.settle(2000);       // the server holds the order before the app has its answer and opens the pay app
-        YamiServerStandIn.setOrderPaid(String.valueOf(myOrders(me).get(1).get("orderNumber")));   // this time the user paid
+        Object secondNumber = myOrders(me).get(1).get("orderNumber");
+        assertNotNull("the second order has no orderNumber to mark paid: " + myOrders(me).get(1), secondNumber);
+        YamiServerStandIn.setOrderPaid(String.valueOf(secondNumber));   // this time the user paid
         // This resume is what makes the sheet read the balance again; with the order paid it sees
         // 120 and dismisses itself, as the next two lines check.
         host.pause().resume();
-        assertTrue("paid: the balance rose and the sheet closes", AppTestSupport.await(() -> !sheet.isAdded()));
-        assertEquals(120, YamiServerStandIn.gold(me));
+        boolean closed = AppTestSupport.await(() -> !sheet.isAdded());
+        assertTrue("paid: the balance rose and the sheet closes (server gold " + YamiServerStandIn.gold(me)
+                + ", balance shown \"" + balance.getText() + "\")", closed);
+        assertEquals("paid: the server credits the 12 yuan pack's coins", 120, YamiServerStandIn.gold(me));
     }
 
     /**
